When a page of orders fails to load, the order list loses its place. A failed load-more is never asked for again: the next pull moves on to the following page, so a block of orders silently goes missing. After a failed refresh, pulling for more adds orders that are already in the list. The user is told nothing either, because messages meant for this screen are dropped. After a failure, the list should continue from what it really holds, never mix results of two searches that way, and show the user the message it is given.

The list keeps one number, pageNum, and uses it for two different things. It is the page being requested, and it is also treated as the page the list has reached. onLoadMore raises it before calling presenter.loadOrderList, and onRefresh sets it to initialPage before the same call. Nothing puts it back if the request brings no orders. As long as every request succeeds the two meanings agree. After a failure they drift apart, and the next load-more starts from the wrong number.

Take a list holding pages 1 to 3 where the request for page 4 fails. pageNum is already 4, so the next pull runs pageNum++ and asks for page 5. If that succeeds, page 5 lands directly after page 3 and the orders of page 4 are absent until a full refresh. With the last arrived page remembered separately, that value is still 3 after the failure, and the next pull asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, onRefresh sets pageNum to 1 and the request fails, which leaves the list as it was. The next load-more asks for page 2, and those orders are appended below page 3, where they appear a second time. Under the new lines loadedPage is still 3, so the pull asks for page 4, the one that really follows. The very first load is a variant of this: if page 1 fails, today's next pull asks for page 2, while the new code asks for page 1.

The obvious repair is to lower pageNum again when a request fails. I don't want that, because this class has no callback that clearly means failure. Rolling back when loading ends would depend on whether the presenter ends the loading state before or after it delivers the orders, and the delivery code reads pageNum to choose between replacing and appending. A rollback at the wrong moment would make a good page 2 look like page 1. Recording success needs no such ordering: showOrderPages runs only when orders have arrived, so it can safely set loadedPage to pageNum.

So pageNum keeps its role as the page in flight, and the existing comparisons with initialPage stay valid. loadedPage starts at noPageLoaded, which is 0, one below the first page. Load-more then always means loadedPage + 1, and from an empty start that gives page 1, whose reply takes the replace path as it should. Both listener callbacks go through requestOrderPage, which sets pageNum and calls the presenter with the same arguments as before, so the number sent and the number compared later cannot differ at the point of the request.

Searching needs its own care. search stores the new keyword at once, but the old results stay on screen until the refresh is answered. If that refresh fails and loadedPage is still 3, a pull would ask for page 4 of the new keyword and append it to orders found with the old one. Today's code has the same flaw with page 2. Resetting loadedPage inside search closes it: the next pull asks for page 1 with the new keyword, and the reply replaces the old results. The activity calls search with a value taken from its type list, and neither the signature nor the refresh it triggers changes.

hideRefresh is the other reply that alters the list. On page 1 it clears the orders and shows the empty view, so loadedPage has to go back to noPageLoaded there, or it would claim pages that are gone. On a later page it only reports that nothing further exists, and loadedPage should stay on the last page that had orders. If page 4 is that empty page, loadedPage remains 3, and should another load-more get through, it asks for 4 again where the present code would move to 5.

The silence is the second half of the problem. showMessage has an empty body, so whatever text the presenter passes in is lost. I show it with a Toast, which comes with the platform and needs no layout work. A toast also suits a failed load-more or refresh, where the orders on screen remain useful and should not be covered. The empty view would be the wrong place, since it stands for having no orders, which is not the same as failing to fetch them.

A null or empty message is skipped, because an empty bubble helps nobody. I do not substitute a text of my own: showMessage doesn't say which operation the message belongs to, and a cancel may well report through it too, so a guess about loading could be false. What still has to be checked is which messages the presenter sends, since every one of them now becomes visible, including any that is not about a failure. If several order types load side by side, each may also raise its own toast when the network is down.

One limit remains. A reply carries no page number, so an answer arriving after another request has started is still credited to whatever pageNum holds then. That is so today as well, and curing it would mean changing what the presenter passes back, which reaches beyond this class. The refresh widget probably keeps refresh and load-more from overlapping in normal use.

Tests should drive the listener with a fake presenter and look at the page numbers requested. After pages 1 to 3 arrive, a load-more without a reply followed by another should request 4 and 4. A refresh without a reply, followed by load-more, should request 1 and then 4. With no page ever delivered, load-more should request 1. After a search whose refresh goes unanswered, load-more should request 1 with the new keyword, and the delivered orders should be the only ones in the list.

The successful path deserves a test as well, because it must not move: refresh, then two load-mores, all answered, still request 1, 2 and 3. For showMessage, a non-empty text should produce a toast with exactly that text, while null and an empty string should produce none. The comments that describe load-more as adding one to pageNum become false, so they need rewording to explain the two numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged order list for one order type, where pull-to-refresh and load-more drive the
- * presenter. Refresh resets pageNum to 1 and load-more adds one. The presenter replies through
+ * presenter. Refresh requests page 1 and load-more requests the page after loadedPage, the last
+ * page that arrived, so a page that failed is requested again. The presenter replies through
  * showOrderPages, hideRefresh, hideLoading and showEmpty, which read pageNum to decide whether to
- * replace the list or append to it. search stores a keyword and triggers a refresh, so the filter
+ * replace the list or append to it, and through showMessage, which shows the text to the user.
+ * search stores a keyword and triggers a refresh, so the filter
  * applies from page 1. Item clicks route the order's action, and the adapter's cancel callback
  * passes its message to presenter.cancelOrder.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapter.OrderListAdapter;
 import app.contract.OrderListView;
@@ -51,9 +54,17 @@
     // 第一页
     private final int initialPage = 1;
     /**
-     * 页码，从1开始
+     * 当前请求的页码，从1开始
      */
     private int pageNum = 1;
+    /**
+     * Value of loadedPage while no page has arrived, so that load-more asks for the first page.
+     */
+    private final int noPageLoaded = initialPage - 1;
+    /**
+     * Last page that arrived. Unlike pageNum it does not move when a request fails.
+     */
+    private int loadedPage = noPageLoaded;
     private int orderType;
     /**
      * 订单集合
@@ -78,7 +89,11 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // An empty toast would tell the user nothing.
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -86,7 +101,20 @@
      */
     public void search(String keyword) {
         searchKeyword = keyword;
+        // The pages on screen belong to the old keyword. If the refresh fails, load-more has to
+        // start at page 1 of the new keyword instead of appending to the old results.
+        loadedPage = noPageLoaded;
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests one page for the current type and keyword. pageNum is set first because the
+     * replies read it. loadedPage only follows once the orders arrive.
+     */
+    private void requestOrderPage(int page) {
+        pageNum = page;
+        // The order type is sent as a string.
+        presenter.loadOrderList(pageNum, orderType + "", searchKeyword, false);
     }
 
     @Override
@@ -101,6 +129,8 @@
             orderListView.smoothScrollToPosition(0);
         }
         orders.addAll(pageOrders);
+        // Only a page that really arrived moves the point load-more continues from.
+        loadedPage = pageNum;
         orderAdapter.notifyDataSetChanged();
     }
 
@@ -117,14 +147,16 @@
     }
 
     /**
-     * On page 1 this clears the list and shows the empty view. On any page it turns off further
-     * load-more. pageNum keeps its incremented value.
+     * On page 1 this clears the list, forgets the loaded pages and shows the empty view. On any
+     * page it turns off further load-more. On later pages loadedPage stays at the last page that
+     * had orders.
      */
     @Override
     public void hideRefresh() {
         if (pageNum == initialPage) {
             //页码为1 则清空原有数据
             orders.clear();
+            loadedPage = noPageLoaded;
             orderAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -157,16 +189,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                // The order type is sent as a string. With pageNum already increased, the
-                // presenter fetches the next page.
-                presenter.loadOrderList(pageNum, orderType + "", searchKeyword, false);
+                // Counted from the last page that arrived, so a failed load-more is repeated and
+                // a failed refresh does not append pages the list already holds.
+                requestOrderPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = initialPage;
-                presenter.loadOrderList(pageNum, orderType + "", searchKeyword, false);
+                // loadedPage is left alone, because the old pages stay until the reply arrives.
+                requestOrderPage(initialPage);
             }
         });
         // Triggers onRefresh, so page 1 loads as soon as the view opens.
